The lucky-crit dialog misreads at both ends of the level range. A user at the highest level still sees a next crit and an exp bar that measures progress toward a level that does not exist. A user whose crit is not open sees its icon and multiplier at full strength, as if already earned. At the highest level the bar should be full and no next crit shown, with the layout holding its place. A crit that is not open should look faded. No next crit should appear before the data has loaded. Everything in between stays as it is.

The dialog draws every user the same way, whatever level they have reached. setInitLuckyData writes the level text, then takes the bar's max from the next level's exp and its progress from the current exp, then loads the next crit's icon and multiple. That suits someone in the middle of the range. At the ends it produces a picture that contradicts the level text next to it, and the data needed to do better is already in hand: userLevel and maxUserLevel are both computed just above the bar.

The top end is the worse case. Take a user at level 10 of 10 with 500 exp and no next entry. The level text says "10/10". The bar's max comes from a null next exp, which toIntOrZero presumably turns into 0, so the bar gets a max of 0 and a progress of 500. A progress bar with a zero range has nothing to fill, so it most likely looks empty exactly when it ought to look complete. The next icon is requested with a null value, and nextMultiple falls back to 0, which puts the lucky_strike text beneath it.

If the server does send a next entry at the top, the result is wrong in another way. With level 10 of 10, 40 exp and a next exp of 100, the bar stands at 40 of 100 and invites the user to collect 60 more for a level that the text says does not exist. So the condition cannot simply be that next is null. It has to come from the levels themselves, which are also what the user reads in the dialog.

I therefore derive a single isTopLevel value from userLevel and maxUserLevel, with greater-or-equal rather than equality, so that a level above a lowered maximum still counts as the top. The one trap is the fallback. When user_crit is missing, both numbers are 0 and the text reads "0/0", and a bare comparison would call that the top level and reward an unknown user with a full bar. Requiring maxUserLevel to be above 0 keeps that case on the ordinary path.

For the bar at the top I set max and progress to the same constant and ignore the exp values entirely. Using the current exp for both would also fill it for 500, but it breaks down when the exp is 0 or missing, because the range is zero again. A fixed pair has no such hole. Below the top, the two existing assignments keep their order and inputs, so level 3 of 10 with 40 exp toward 100 still gives 40 of 100.

For the next crit at the top, I want the icon and its text gone. Inventing a caption such as a maximum-level message would need a new translated string, which belongs to the resources and not to this class, and reusing lucky_strike is precisely the misleading part. Hiding says enough, since the level text already reads "10/10" and the bar is full. I skip the image load and the text assignment too, as there is no point in fetching a picture nobody sees.

INVISIBLE is a better choice than GONE here. The two views sit in a layout that I assume positions other things relative to them, and collapsing them could shift or recentre the current crit. Keeping their space means the dialog has the same shape at every level. If there is a decorative arrow or a caption between the two crits, it would remain on screen; that is worth a look on a device, and it still has to be checked in the layout.

The load is asynchronous, which raises a smaller point. If the next crit views begin visible, a top-level user would see them for a moment and then watch them vanish. Whether a next crit applies is unknown until the data is there, so initView hides them and a successful load below the top level reveals them. The consequence is that a load that fails leaves the next crit hidden instead of displaying whatever the layout carries by default. I think that is more honest, and it is a visible difference, so the header comment should mention it.

At the bottom end the problem is emphasis rather than wrong data. A userMultiple of 0, which covers a null user_crit as well, leads to the lucky_strike text and the is_not_open label, yet the icon is drawn exactly as it would be for an earned crit. The only hint is a word of text. Fading the icon and the multiple text to 0.4 alpha makes the state clear at a glance, while a multiple of 3 gets an alpha of 1 and looks the way it does today, assuming the layout applies no alpha of its own. The label itself stays at full strength, because it is the part that explains the fading.

Alpha suits this better than a grey colour filter or a separate locked image. A filter would have to be cleared on the icon and would do nothing for the text beside it, and a new drawable is again a resource outside this class. Alpha is a plain property of any view, it does not depend on when the image loader delivers its bitmap, and setting it in both cases means a second load cannot leave a stale fade behind. I do not fade the next crit: it is shown as the goal, and both crits being faint would make the dialog look disabled.

I put the two looks into small functions, showCurrentCrit and showNextCrit. The second is needed from both initView and setInitLuckyData, and each of them has to treat an icon and a text as a pair. With one function per pair, the two views cannot drift apart. The multiplier texts keep their present when expressions, since the wording is not in question and only the next one moves inside the condition.

What a test should pin down is the boundary. Level 9 of 10 must show the next crit and a bar measured against the next exp; level 10 of 10 must give equal max and progress and invisible next views, both with a null next and with one that is filled in; "0/0" must keep the next crit visible after the load. For the current crit, a multiple of 0 should give an alpha of 0.4 on both views and a multiple of 3 an alpha of 1. It is also worth asserting that the next views are invisible before any success arrives.

One combination I leave alone on purpose: level 3 of 10 with a missing next entry. That is inconsistent data rather than a finished user, so it goes through the ordinary branch and gets the same zero range and lucky_strike text as now. Presenting it as complete would claim something the levels deny.

@@ -2,8 +2,9 @@
  * Shows the user's lucky-crit progress in a dialog. initData asks the view model to load it, and
  * initListener collects crystalLuckyCritState on the lifecycle scope. A successful state with
  * non-null data is passed to setInitLuckyData, which fills the level text, the exp bar, the
- * current and next crit icons and multipliers, the prize grid and the HTML tips. Other states
- * leave the views unchanged.
+ * current and next crit icons and multipliers, the prize grid and the HTML tips. A current crit
+ * that is not open is dimmed. At the top level the exp bar is full and the next crit is hidden.
+ * Other states leave the views unchanged, so the next crit stays hidden until a load succeeds.
  */
 package live.vopa.game.crystal
 
@@ -23,6 +24,17 @@
 import app.image.HtmlUtils
 import app.image.ImageLoader
 import live.vopa.base.R as BaseR
+
+/**
+ * Both max and progress of the exp bar at the top level, where no next exp applies.
+ */
+private const val FULL_EXP_BAR = 100
+
+/**
+ * Alpha of the current crit while it is not open and once it is.
+ */
+private const val CRIT_CLOSED_ALPHA = 0.4f
+private const val CRIT_OPEN_ALPHA = 1f
 
 class CrystalGameLuckyDialogFragment :
     BaseVBDialogFragment<CrystalMokaGameLuckyViewBinding>(R.layout.crystal_moka_game_lucky_view),
@@ -45,6 +57,8 @@
             // Prizes are laid out two per row.
             layoutManager = GridLayoutManager(requireContext(), 2)
         }
+        // Whether a next crit applies is known only after the load, so it starts hidden.
+        showNextCrit(false)
     }
 
     override fun initData() {
@@ -93,18 +107,45 @@
         }
     }
 
+    /**
+     * Dims the current crit while it is not open, so it does not look already earned.
+     */
+    private fun showCurrentCrit(isOpen: Boolean) {
+        val critAlpha = if (isOpen) CRIT_OPEN_ALPHA else CRIT_CLOSED_ALPHA
+        binding.currentCritIcon.alpha = critAlpha
+        binding.currentMultipleText.alpha = critAlpha
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so the rest of the dialog keeps its place.
+     */
+    private fun showNextCrit(isShown: Boolean) {
+        val nextVisibility = if (isShown) View.VISIBLE else View.INVISIBLE
+        binding.nextCritIcon.visibility = nextVisibility
+        binding.nextMultipleText.visibility = nextVisibility
+    }
+
     private fun setInitLuckyData(luckylCrit: CrystaLuckylCrit) {
         // A missing user_crit shows "0/0"; level 3 with a max level of 10 shows "3/10".
         val userLevel = luckylCrit.user_crit?.level ?: 0
         val maxUserLevel = luckylCrit.user_crit?.max?.level ?: 0
         binding.levelText.text = "$userLevel/$maxUserLevel"
-        // The bar's max is the exp for the next level and its progress is the current exp, so 40
-        // exp toward 100 fills 40 of 100.
-        binding.expProgress.max = HtmlUtils.toIntOrZero(luckylCrit.user_crit?.next?.exp)
-        binding.expProgress.progress = HtmlUtils.toIntOrZero(luckylCrit.user_crit?.exp)
+        // A max level of 0 is a missing value, so "0/0" does not count as the top level.
+        val isTopLevel = maxUserLevel > 0 && userLevel >= maxUserLevel
+        if (isTopLevel) {
+            // No exp is left to earn, so the bar is full whatever exp values arrive.
+            binding.expProgress.max = FULL_EXP_BAR
+            binding.expProgress.progress = FULL_EXP_BAR
+        } else {
+            // The bar's max is the exp for the next level and its progress is the current exp,
+            // so 40 exp toward 100 fills 40 of 100.
+            binding.expProgress.max = HtmlUtils.toIntOrZero(luckylCrit.user_crit?.next?.exp)
+            binding.expProgress.progress = HtmlUtils.toIntOrZero(luckylCrit.user_crit?.exp)
+        }
 
         ImageLoader.loadRoomCover(requireContext(), luckylCrit.user_crit?.icon, binding.currentCritIcon)
         val userMultiple = luckylCrit.user_crit?.multiple ?: 0
+        showCurrentCrit(isOpen = userMultiple != 0)
         // A multiple of 0, which includes a null user_crit, shows the lucky_strike text; 3 shows
         // "3" followed by the double_criticalcstrike text.
         binding.currentMultipleText.text = when (userMultiple) {
@@ -117,15 +158,19 @@
             0 -> getString(BaseR.string.is_not_open)
             else -> getString(BaseR.string.open)
         }
-        ImageLoader.loadRoomCover(
-            requireContext(),
-            luckylCrit.user_crit?.next?.icon,
-            binding.nextCritIcon
-        )
-        val nextMultiple = luckylCrit.user_crit?.next?.multiple ?: 0
-        binding.nextMultipleText.text = when (nextMultiple) {
-            0 -> getString(BaseR.string.lucky_strike)
-            else -> "$nextMultiple${getString(BaseR.string.double_criticalcstrike)}"
+        // Nothing follows the top level, so the next crit is neither shown nor loaded there.
+        showNextCrit(!isTopLevel)
+        if (!isTopLevel) {
+            ImageLoader.loadRoomCover(
+                requireContext(),
+                luckylCrit.user_crit?.next?.icon,
+                binding.nextCritIcon
+            )
+            val nextMultiple = luckylCrit.user_crit?.next?.multiple ?: 0
+            binding.nextMultipleText.text = when (nextMultiple) {
+                0 -> getString(BaseR.string.lucky_strike)
+                else -> "$nextMultiple${getString(BaseR.string.double_criticalcstrike)}"
+            }
         }
 
         // A null prize list is passed on to setData as null.
